The face-login tests leave several things unchecked. The not-recognised case checks only the warning type and never that the next screen is the face warning at all. Nothing shows that the password fallback really waits instead of starting as soon as the warning opens. And every case sends the same pair of crops, so nothing covers a single crop.

The suite should pin down three more things. Every warning case should land on the warning screen. The face-login-off warning should stay put until its wait is over. A face taken with one crop should lead to the same warning and password fallback as two crops.

Today the suite drives the face-login screen through two helpers. faceScreen opens the face-login screen for a mobile, taps login and returns the liveness screen. faceTaken fills a map with two crops keyed "crop_0_0.91" and "crop_1_0.42", calls onLivenessCompletion with FaceStatusNewEnum.OK, an empty source map and 1, and returns whatever Ui.nextScreen() hands back. The tests then read the warning type from that intent.

The first weakness is in the not-recognised case. It reads getIntExtra("faceWarnType", 0) from whatever screen comes next and compares it with 3, but it never checks which activity that intent targets. The face-login-off case does check that the component is FaceWarnActivity. The two warnings are meant to be the same screen with different types, so the second case should hold to the same standard. I want one helper, warningFor, that takes the face for a mobile and asserts the component before it returns the intent. Then neither case can drift.

The second weakness is timing. The fallback test builds FaceWarnActivity, idles the main looper for eleven seconds and only then looks at the next screen. That shows the password screen arrives eventually. It does not show the warning waits first. If the warning screen started PwdLoginActivity straight from onCreate, the test would still pass, and the header comment's claim of moving on "after a wait" would be untested.

So I add a case that builds the warning screen with setup() and checks nothing else. shadowOf(warning).getNextStartedActivity() must be null and warning.isFinishing() must be false. This mirrors the existing no-face test, which uses the same two assertions on the liveness screen. I deliberately do not pick an intermediate duration such as five seconds. The only number the suite states for the fallback is the eleven seconds after which the fallback has happened. The real delay could be anything below that, so any midpoint I chose would be a guess. Checking straight after setup is safe under a paused looper: posted delayed work has not run yet, so a delayed fallback cannot have fired. The warn intent itself has probably already been taken off the started-activity queue by Ui.nextScreen() inside faceTaken, so it should not show up as a false positive here.

The third gap is the crops. Every case passes the same two-entry map. I split faceTaken in two. The existing one-argument form still builds the two crops and now delegates. A new two-argument form takes any HashMap<String, ImageInfo> and does the onLivenessCompletion call and the Ui.nextScreen() read. The comment about the source map being empty and the final argument being 1 moves onto the overload, since that is now where those arguments live. Existing callers of faceTaken(screen) behave exactly as before.

With that overload, a new case sends a single crop, "crop_0_0.42", for 13800000001. It expects a FaceWarnActivity intent with type 2, then follows it through the wait to PwdLoginActivity carrying the same mobile. Type 2 is tied to the account having face login off, not to how good the face is, so one crop should not change the outcome. If it does, that is worth knowing.

For the follow-through I pull the fallback steps into passwordAfterWarning. It builds the warning screen from the intent, idles eleven seconds, reads Ui.nextScreen(), asserts that the component is PwdLoginActivity and returns the intent. The original fallback test then reduces to warningFor, the type-2 assertion, and a mobile check on what passwordAfterWarning returns. Every assertion it made before is still made: the component of the warning, type 2, the PwdLoginActivity component and the "13800000001" mobile. Only where they are written changes, so no check is loosened. The eleven-second comment moves with the idle call into the helper.

Here is an example of what the sharpening buys. Take "13800000002" under the present lines, and suppose the screen started next were some other activity that happened to carry faceWarnType 3. The test would pass. Under the new lines, warningFor fails first on the class-name comparison against FaceWarnActivity. For "13800000001" with the single crop, the expected run is: the warning intent has type 2, nothing is started while the warning opens, and after eleven seconds the password intent carries mobile "13800000001". That is the same result the two-crop run already gives.

I leave the no-face test as it is. It already covers the stay-open case, and its name and setup are not part of this gap. I also do not try a non-OK status from FaceStatusNewEnum. The suite only uses OK, so I would be guessing at other constants and at how the screen reacts to them. A success path for an enrolled face would need an account that the test server probably does not seed, so that stays out too.

The header comment describes what the suite covers, so it has to change with it. I extend it to say that the warning does not move on at once and that a single crop is enough for the same warning and fallback. No imports are needed. HashMap, Intent, Duration, Looper, Robolectric, FaceWarnActivity, PwdLoginActivity, assertNull and assertFalse are all already in the file.

@@ -3,7 +3,8 @@
  * the liveness screen, and faceTaken calls onLivenessCompletion with two crops and returns the
  * intent started next. Without a face the screen stays open and starts nothing. With one, the
  * warning type passed to FaceWarnActivity depends on the account, and the warning for an account
- * without face login moves on to password login after a wait.
+ * without face login moves on to password login after a wait, but not at once. A single crop is
+ * enough to reach the same warning and fallback as two.
  */
 package com.ixvonia.activity;
 
@@ -54,12 +55,35 @@
     /** What the face SDK hands over once it has taken a face. */
     private static Intent faceTaken(FaceLiveLoginActivity screen) throws Exception {
         HashMap<String, ImageInfo> crops = new HashMap<>();
-        // Two crops whose keys differ in index and score; the source map is empty and the final
-        // argument is 1.
+        // Two crops whose keys differ in index and score.
         crops.put("crop_0_0.91", new ImageInfo("/9j/4AAQSkZJRgABAQ=="));
         crops.put("crop_1_0.42", new ImageInfo("/9j/4AAQSkZJRgABAg=="));
+        return faceTaken(screen, crops);
+    }
+
+    /** The same hand-over with the given crops; the source map is empty and the final argument is 1. */
+    private static Intent faceTaken(FaceLiveLoginActivity screen, HashMap<String, ImageInfo> crops)
+            throws Exception {
         screen.onLivenessCompletion(FaceStatusNewEnum.OK, "", crops, new HashMap<String, ImageInfo>(), 1);
         return Ui.nextScreen();
+    }
+
+    /** The warning a face for the mobile leads to, checked to be the warning screen. */
+    private static Intent warningFor(String mobile) throws Exception {
+        Intent warn = faceTaken(faceScreen(mobile));
+        assertEquals(FaceWarnActivity.class.getName(), warn.getComponent().getClassName());
+        return warn;
+    }
+
+    /** Opens the warning and returns the password login it has gone on to by itself. */
+    private static Intent passwordAfterWarning(Intent warn) throws Exception {
+        Robolectric.buildActivity(FaceWarnActivity.class, warn).setup();
+        // After eleven seconds of looper time the warning screen has gone on by itself to password
+        // login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Intent password = Ui.nextScreen();
+        assertEquals(PwdLoginActivity.class.getName(), password.getComponent().getClassName());
+        return password;
     }
 
     @Test
@@ -74,23 +98,37 @@
 
     @Test
     public void aFaceForAnAccountWithoutFaceLogInWarnsThenFallsBackToThePassword() throws Exception {
-        Intent warn = faceTaken(faceScreen("13800000001"));
-        assertEquals(FaceWarnActivity.class.getName(), warn.getComponent().getClassName());
+        Intent warn = warningFor("13800000001");
         // Type 2 for this account, which has face login off; the face-login account with a
         // different face gets type 3 below.
         assertEquals(2, warn.getIntExtra("faceWarnType", 0));
 
-        Robolectric.buildActivity(FaceWarnActivity.class, warn).setup();
-        // After eleven seconds of looper time the warning screen has gone on by itself to password
-        // login with the same mobile.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        Intent password = Ui.nextScreen();
-        assertEquals(PwdLoginActivity.class.getName(), password.getComponent().getClassName());
-        assertEquals("13800000001", password.getStringExtra("mobile"));
+        // Password login is for the same mobile.
+        assertEquals("13800000001", passwordAfterWarning(warn).getStringExtra("mobile"));
+    }
+
+    @Test
+    public void theWarningDoesNotFallBackToThePasswordAtOnce() throws Exception {
+        Intent warn = warningFor("13800000001");
+        FaceWarnActivity warning = Robolectric.buildActivity(FaceWarnActivity.class, warn).setup().get();
+        // Straight after the warning opens, before any looper time passes, it is still showing and
+        // has started nothing.
+        assertNull(shadowOf(warning).getNextStartedActivity());
+        assertFalse(warning.isFinishing());
+    }
+
+    @Test
+    public void aSingleCropGetsTheSameWarningAndFallback() throws Exception {
+        HashMap<String, ImageInfo> crops = new HashMap<>();
+        crops.put("crop_0_0.42", new ImageInfo("/9j/4AAQSkZJRgABAg=="));
+        Intent warn = faceTaken(faceScreen("13800000001"), crops);
+        assertEquals(FaceWarnActivity.class.getName(), warn.getComponent().getClassName());
+        assertEquals(2, warn.getIntExtra("faceWarnType", 0));
+        assertEquals("13800000001", passwordAfterWarning(warn).getStringExtra("mobile"));
     }
 
     @Test
     public void aFaceThatIsNotTheEnrolledOneGetsTheNotRecognisedWarning() throws Exception {
-        assertEquals(3, faceTaken(faceScreen("13800000002")).getIntExtra("faceWarnType", 0));
+        assertEquals(3, warningFor("13800000002").getIntExtra("faceWarnType", 0));
     }
 }
